Tapping a consignment row twice before the server answers sends two create-runsheet requests for the same consignment. A row only counts as done once a successful response comes back, so nothing stops a quick second tap while the first call is still out. That can put the consignment in the updated rows twice, record a second runsheet id, or show an error alert and file an error report for a consignment that was actually added. A row should accept one tap at a time, show that it is being added while waiting, and become tappable again only if the call fails.

Today the row's click listener sends a request unless `runsheetOfConsignment` already contains the row's consignment number. That map is filled only in the success branch of `onResponse`. So the adapter knows two states for a consignment: recorded, or not recorded. There is no state for "request sent, no answer yet". Every tap in that window passes the check and calls `addToRunsheet` again, which builds a fresh `Req_CreateRunsheet` and enqueues another call.

Take consignment "C100" tapped twice within one network round trip. Both taps go out. If the server accepts both, the success branch runs twice. `updatedList` gets the same row twice. `runsheetIds` may get a second id if the server opens a new runsheet for the repeat. The map ends up holding whichever id answered last. If the server rejects the repeat, the user sees an alert like "Consignment C100 : …" next to a row that is ticked. `ExceptionUtils.sendErrorService` also reports a failure that is only a side effect of the double tap.

This matters more than it first seems. The activity later reads `getUpdatedList()` and `getRunsheetId()` to close the runsheets it created. A duplicated row or an extra id probably makes that closing step handle the consignment twice or touch a runsheet the user never meant to build.

The fix is to track in-flight consignments in the adapter, in a `HashSet<String>` of consignment numbers. I key it the same way as `runsheetOfConsignment`, not by position or row object. Positions index `filteredList`, which the filter replaces, and `setRunsheetConsignmentList` can swap in new row objects. A pending mark keyed by consignment number survives both, so a row filtered away and back while its call is out still shows as pending and still ignores taps. It also fits how the rest of the adapter keys runsheet state.

The mark is set in `addToRunsheet` before the call is enqueued. It is cleared as the first statement of both `onResponse` and `onFailure`, before the `isFinishing` check. Clearing it after that check would leave it behind when the screen is closing. That does no harm today, but an entry should not outlive its call. On Android, Retrofit's `enqueue` delivers callbacks on the main thread, and taps arrive there too. So the set is only touched from one thread and needs no locking, just like the map next to it.

The click listener must read the set when the tap happens, not a value captured at bind time. A bind that happened before the first tap would otherwise capture "not pending" and let a second tap through. So the listener checks both `runsheetOfConsignment.containsKey` and `pendingConsignments.contains` inside the lambda. The local `pending` in `onBindViewHolder` is used only to draw the label.

I also considered disabling the row's view while pending. That ties the guard to a particular `ViewHolder`, and holders are recycled and rebound. A rebind during the wait would need to restore the disabled state anyway. Checking the set at tap time is simpler and cannot drift from the truth.

For feedback, the runsheet label now has three states. A recorded id shows "Runsheet " plus the id, as before. A pending row shows "Adding to runsheet...". Anything else shows an empty string, as before. The tick still reflects only the map, so a pending row stays unticked until its call succeeds. To show and then drop the pending label, `addToRunsheet` calls `notifyDataSetChanged()` right after marking. The error branch of `onResponse` and the non-finishing path of `onFailure` call it too, so a failed row loses its label and reads as tappable again. The success branch already calls `notifyDataSetChanged()`, which now also replaces the pending label with the id. Its comment needs to say that.

A full redraw rather than `notifyItemChanged` follows the reasoning already in the success branch. The row's position in `filteredList` may have moved, or it may have dropped out, while the call was pending. At the moment of the tap the position is known. But using a full redraw throughout keeps the three notify points consistent and avoids working out positions from consignment numbers.

Edge cases. A failure clears the mark, and the map stays without the consignment, so a later tap retries. That is the wanted behaviour for a dropped connection. A consignment number of null still works, because `HashSet` and `HashMap` accept a null key. It behaves as it does today apart from the new guard. Two rows sharing a consignment number already share a tick through the map, and now they also share the pending guard. Tapping either while the other's call is out sends nothing, which is consistent. The request itself still reads `row.getConsignmentNo()` directly, so what goes to the server is unchanged. I capture the number once in a final local, `consignmentNo`, for the callbacks to unmark.

Under the new lines, the "C100" double tap goes like this. The first tap marks "C100" and shows "Adding to runsheet...". The second tap finds "C100" in the set and sends nothing. When the single response arrives, success records one row in `updatedList` and one id. A failure shows one alert, clears the label, and leaves the row ready for another tap. Nothing a caller passes changes. The constructor, `getFilter`, `setRunsheetConsignmentList`, `getUpdatedList` and `getRunsheetId` keep their signatures and results. `getRunsheetId()` still returns null until some call succeeds, which is what the existing test waits on.

A test should pin down four things. It should tap a row twice before the fake server answers, then assert one `createRunsheet` request and `getUpdatedList().size()` of 1. It should check that the pending label shows during the wait and is replaced by "Runsheet " plus the id afterwards. It should make the first call fail and assert that the next tap sends a second request. And it should check that filtering the row out and back in during the wait still leaves it guarded.

@@ -78,6 +78,12 @@
     private final HashSet<String> runsheetIds = new HashSet<>();
     // Consignment number -> runsheet id it was put on.
     private final Map<String, String> runsheetOfConsignment = new HashMap<>();
+    /**
+     * Consignment numbers whose createRunsheet call has been sent and has not answered yet. Keyed
+     * like runsheetOfConsignment, so the mark survives filtering and list replacement. A tap on one
+     * of these sends nothing, so a quick second tap cannot put the same consignment on twice.
+     */
+    private final HashSet<String> pendingConsignments = new HashSet<>();
 
     public RunsheetConsignmentListAdapter(AppCompatActivity activity, List<Res_Runsheet_List> runsheetConsignmentList, int deliveryStaffEmployeeId, int routeId, String hostId, String originLocId, String employeeId, String userId) {
         this.activity = activity;
@@ -117,27 +123,47 @@
         final Res_Runsheet_List row = filteredList.get(position);
         // Looked up by consignment number, so a row keeps its label after filtering or rebinding.
         String runsheetId = runsheetOfConsignment.get(row.getConsignmentNo());
+        // Used only for the label; the click listener reads the set again at tap time.
+        boolean pending = pendingConsignments.contains(row.getConsignmentNo());
         holder.tvConsignmentNo.setText(row.getConsignmentNo());
         holder.tvConsigneeName.setText(row.getConsigneeName());
-        holder.tvRunsheetId.setText(runsheetId == null ? "" : "Runsheet " + runsheetId);
-        // The tick only reflects the map: there is no unchecking, and a row whose call failed
-        // stays unticked.
+        // While the call is outstanding the label says so; once it answers the label shows the
+        // runsheet id or is cleared again.
+        if (runsheetId != null) {
+            holder.tvRunsheetId.setText("Runsheet " + runsheetId);
+        } else if (pending) {
+            holder.tvRunsheetId.setText("Adding to runsheet...");
+        } else {
+            holder.tvRunsheetId.setText("");
+        }
+        // The tick only reflects the map: there is no unchecking, a pending row stays unticked
+        // until its call succeeds, and a row whose call failed stays unticked.
         holder.checkBox.setChecked(runsheetId != null);
         holder.constraintLayout.setOnClickListener(v -> {
-            // Once a row's response has been recorded, further taps on it send nothing.
-            if (!runsheetOfConsignment.containsKey(row.getConsignmentNo())) {
+            // A row already recorded or still waiting for its response sends nothing on further
+            // taps; a row whose call failed can be tapped again.
+            if (!runsheetOfConsignment.containsKey(row.getConsignmentNo())
+                    && !pendingConsignments.contains(row.getConsignmentNo())) {
                 addToRunsheet(row);
             }
         });
     }
 
     private void addToRunsheet(final Res_Runsheet_List row) {
+        final String consignmentNo = row.getConsignmentNo();
+        // Marks the consignment as in flight before the call goes out and redraws to show it; both
+        // callbacks drop the mark, whatever the outcome.
+        pendingConsignments.add(consignmentNo);
+        notifyDataSetChanged();
         // Route and staff ids are sent as decimal strings, so a routeId of 12 is sent as "12".
         final Req_CreateRunsheet request = new Req_CreateRunsheet(hostId, originLocId, row.getConsignmentNo(),
                 String.valueOf(routeId), String.valueOf(deliveryStaffEmployeeId), employeeId, userId);
         ((App) activity.getApplication()).getApiService(false).createRunsheet(request).enqueue(new Callback<Res_CreateRunsheet>() {
             @Override
             public void onResponse(Call<Res_CreateRunsheet> call, Response<Res_CreateRunsheet> response) {
+                // The call has answered, so the consignment is no longer in flight. This comes before
+                // the finishing check so the mark never outlives the call.
+                pendingConsignments.remove(consignmentNo);
                 // A response can arrive after the screen has started closing; returning early
                 // skips alerts and adapter updates on a finishing activity.
                 if (activity.isFinishing()) {
@@ -151,7 +177,8 @@
                     runsheetIds.add(body.getRunsheetId());
                     runsheetOfConsignment.put(row.getConsignmentNo(), body.getRunsheetId());
                     // A full redraw, because the tapped row's position in filteredList may have
-                    // changed while the call was pending.
+                    // changed while the call was pending; it also replaces the pending label with
+                    // the runsheet id.
                     notifyDataSetChanged();
                 } else {
                     // The server's message is preferred; a missing body or an empty message falls
@@ -163,14 +190,20 @@
                     // traced to its consignment.
                     ExceptionUtils.sendErrorService(activity, message, "URL : " + response.raw().request().url()
                             + ", Request : " + new Gson().toJson(request) + ", Response : " + new Gson().toJson(body), "createRunsheet");
+                    // Redraws so the row loses its pending label and reads as tappable again.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<Res_CreateRunsheet> call, Throwable t) {
+                // As in onResponse, the mark is dropped even when the screen is closing.
+                pendingConsignments.remove(consignmentNo);
                 if (activity.isFinishing()) {
                     return;
                 }
+                // Redraws so the row loses its pending label and a later tap can retry.
+                notifyDataSetChanged();
                 // Connectivity failures only show the no-internet alert and are not reported; any
                 // other failure is both shown and sent to the error service.
                 if (t instanceof CustomNoConnectivityException || t instanceof UnknownHostException || t instanceof SocketException) {
